The on-demand video tests only ever report a wide 1280×720 stream ready, so full screen and the turns between portrait and landscape are tested only for landscape-shaped video. Upright phone recordings, taller than they are wide, get no coverage. The turns are also checked only for keeping the same page, not for keeping the stream that was playing. I want the tests to be able to report a stream of any size. I want the full-screen round trip checked for both a wide and an upright episode, including that the episode's address survives each turn.

Today `prepared(Activity a)` plays the part of the device decoder. It gives every data source a 60000 ms duration with no preparation delay. It builds a `MediaPlayer` on the VideoView's own address and prepares it. Because the shadow player reports no frame size, it writes 1280 into `videoWidth` and 720 into `videoHeight` with `ReflectionHelpers.setField`. Then it hands the player to the app's prepared listener. The size is fixed in those two lines, so every test that reaches playback controls sees a wide 16:9 stream.

That is a real gap for a video page that has full screen and rotation. A page that sizes its video from the reported frame works through the width and height it gets. An upright 720×1280 stream runs the other branch of any "is this wider than tall" decision, and nothing exercises that branch now. The fix I want is an option on the helper, not a second copy of it. `prepared(a, width, height)` takes the frame size. `prepared(a)` stays as it is for callers and simply delegates with 1280 and 720, so its behaviour does not change.

For an example, take `seriesPlaysEachEpisode`. It calls `prepared(db)`, and the shadow player's fields end up at 1280 and 720 today. They end up at the same values under the new lines, because the one-argument form passes exactly those numbers. A new test calling `prepared(db, 720, 1280)` leaves the fields at 720 and 1280, which the listener then receives. The duration and the zero preparation delay are unchanged in both cases. The option only concerns the frame.

The second half of the gap is what a turn is checked for. `seriesPlaysEachEpisode` taps the video, taps "全屏" and asserts that `Screens.turn("+land")` gives back the same activity. It taps "收藏" and expects `LoginActivity` to be started for a signed-out user. Then it taps "退出全屏", turns back to portrait and looks for "剧集", "详情" and "评论". Nothing there asks whether the stream that was playing is still the one the VideoView holds after each turn. The broadcast test already checks the player after its turns ("a turn keeps the page and the broadcast"). The on-demand page deserves the same check.

I do not want to paste the whole full-screen sequence into a second test. That would mean two copies of the signed-out reset, the taps, the login expectation and the tab texts. They would drift apart the first time one of them changes. So the round trip becomes a static helper, `fullScreenAndBack(Activity db, String prefix)`. It does exactly what the test body does today, in the same order. It also adds, after each turn, a poll that the VideoView's address still starts with the given prefix. `seriesPlaysEachEpisode` then calls `prepared(db)` and this helper in place of its inline steps. The same assertions still run, and two more are added, so no check is loosened.

For the stream check after a turn I use `Screens.runUntil(() -> starts(db, prefix), 20000)` rather than a bare `starts` call. If the page handles the turn by itself and leaves the VideoView untouched, the poll succeeds at once. If the page sets the same address again as part of relaying itself out, the poll still passes once the address is back. The wrong case is the one this check exists to catch: the page losing the episode or switching to another one. `starts` already returns false while the URI is null, so a VideoView that has been cleared and not yet given an address keeps the poll going instead of throwing.

The signed-out reset, `com.jalrirex.util.common.UserUtil.user = null`, moves into the helper together with its comment. The "收藏" expectation depends on it, and every caller of the round trip needs it. In the existing test it ran after `prepared(db)` and before the first tap. Inside the helper it still runs after the caller's `prepared` and before the first tap, so the order is kept.

The new test, `uprightEpisodeGoesFullScreenAndBack`, opens the same series as `seriesPlaysEachEpisode`, `content("50", "5001")`, with the servers up and mobile data on. It waits for the first episode's address with the `?wsTime=` prefix, reports a 720×1280 stream, and runs the round trip with that prefix. Then it opens the episodes tab and taps item 1, as the wide test does, and waits for the second episode. That last step pins down that playing on from an upright stream still changes the address to the next episode. The wide test already relies on the series having two episodes, with item 1 as the second, so I assert the count again here rather than assume it.

I considered putting the upright size into `seriesPlaysEachEpisode` itself, or looping over both sizes in one test. A loop would mean opening the page twice in one test method, and the turns are global state through `Screens.turn`. A failure would also not say which shape broke. Two tests with clear names are easier to read when one fails.

I also considered giving `prepared` a "portrait" flag instead of two numbers. Numbers are more honest. The shadow fields are plain integers, and a test for an unusual size, such as a square stream or a low-resolution one, would need them anyway. A boolean would bake in exactly two shapes, which is the same hard-coding I am removing.

The broadcast test is not affected. `VideoGBActivity` plays through the Vitamio player read from `mPlayer`, not through the VideoView and its shadow, so `prepared` has no part in it. `relatedItemOpensInPlace` and `demandGridsOpenTheirColumnsItems` never call `prepared`, so they are not touched either.

Some comments must follow the new lines. The class comment says `prepared()` stands in for a stream before tests that need controls, and that the tests tap through full screen and rotation. It should now say that the size can be given, and that full screen is tried for wide and upright streams. The Javadoc on the one-argument form still says 1280×720, which stays true. The comment above the field writes says "the 1280×720 size is written", which would become false, so it now says the given size is written. The comment at the top of the full-screen block in `seriesPlaysEachEpisode` now says the page and the stream are kept, and it points to the helper.

No name that other code might use changes. `content`, `starts` and `prepared(Activity)` keep their signatures, and no callers were found by name anyway. The new overload and the helper are package-private statics in the same style as the existing helpers. They use only the imports already present, including `java.util.List.of` written out in full as it was before, so no new import is needed.

What the tests should pin down, then, is this. For both a wide and an upright episode, going to full screen and turning keeps the same activity and the same episode address. A signed-out "收藏" in landscape leads to sign-in. Leaving full screen and turning back restores the portrait tabs. The upright page can still move on to episode 2.

@@ -4,8 +4,9 @@
  * built by content(), or through the home tabs, and switches the network with
  * LiveTest.goOnMobileData(). It then polls until the VideoView has been given an address with the
  * expected prefix. Robolectric's VideoView never prepares a stream, so prepared() stands in for
- * one before tests that need playback controls. The tests tap through full screen and rotation,
- * episodes and related items.
+ * one, at 1280×720 or at a size the test gives, before tests that need playback controls. The
+ * tests tap through full screen and rotation, for wide and for upright streams, checking that each
+ * turn keeps the episode's address, and through episodes and related items.
  */
 package com.zgtv.app;
 
@@ -49,6 +50,11 @@
 
     /** The device decodes the stream: Robolectric's VideoView never prepares one, so the host reports a 1280×720 stream ready. */
     static void prepared(Activity a) throws Exception {
+        prepared(a, 1280, 720);
+    }
+
+    /** As prepared(a), but the host reports a stream of width × height, such as 720×1280 for an upright phone recording. */
+    static void prepared(Activity a, int width, int height) throws Exception {
         VideoView vv = (VideoView) a.findViewById(R.id.videoview);
         // Every data source gets a 60000 ms duration and a preparation delay of 0, so prepare()
         // finishes at once.
@@ -58,12 +64,33 @@
         // it started.
         mp.setDataSource(shadowOf(vv).getVideoURIString());
         mp.prepare();
-        // The shadow player reports no frame size after prepare, so the 1280×720 size is written
+        // The shadow player reports no frame size after prepare, so the given size is written
         // into its fields.
-        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", 720);
+        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", height);
         // Calls the app's own prepared listener, as VideoView would once a stream is ready.
         shadowOf(vv).getOnPreparedListener().onPrepared(mp);
+    }
+
+    // Full screen and back on a prepared page: a tap shows the controls, 全屏 and the turn to
+    // landscape keep the same page and the stream whose address starts with prefix, 收藏 asks a
+    // signed-out user to sign in, and 退出全屏 with the turn back restores the portrait tabs.
+    static void fullScreenAndBack(Activity db, String prefix) throws Exception {
+        com.jalrirex.util.common.UserUtil.user = null; // signed out: the app's memory cache outlives a test's preferences
+        // A tap on the video shows the controls, so "全屏" can be touched.
+        Screens.touch(db.findViewById(R.id.videoview));
+        Screens.touch(db, "全屏");
+        // The same instance coming back after the turn means the page handles the orientation
+        // change itself rather than being recreated.
+        assertSame(db, Screens.turn("+land"));
+        assertTrue("the turn to landscape lost the stream", Screens.runUntil(() -> starts(db, prefix), 20000));
+        Screens.touch(db.findViewById(R.id.videoview));
+        Screens.touch(db, "收藏");
+        assertEquals(LoginActivity.class.getName(), shadowOf(db).getNextStartedActivity().getComponent().getClassName());
+        Screens.touch(db, "退出全屏");
+        assertSame(db, Screens.turn("+port"));
+        assertTrue("the turn back to portrait lost the stream", Screens.runUntil(() -> starts(db, prefix), 20000));
+        assertTrue(Screens.texts(db.getWindow().getDecorView()).containsAll(java.util.List.of("剧集", "详情", "评论")));
     }
 
     @Test
@@ -74,25 +101,32 @@
         // Only the prefix up to "?wsTime=" is compared, because the rest of the address varies.
         assertTrue("episode 1 not started", Screens.runUntil(() -> starts(db, "http://vod.citytv.example/vod/ydgs1.mp4?wsTime="), 20000));
         assertTrue(Screens.texts(db.getWindow().getDecorView()).contains("点播推荐：盐都故事"));
-        // 全屏, then the phone turns: the same page; a tap shows the landscape panes, 收藏 asks to sign in
+        // 全屏, then the phone turns: the same page and stream; a tap shows the landscape panes, 收藏
+        // asks to sign in (see fullScreenAndBack)
         prepared(db);
-        com.jalrirex.util.common.UserUtil.user = null; // signed out: the app's memory cache outlives a test's preferences
-        // A tap on the video shows the controls, so "全屏" can be touched.
-        Screens.touch(db.findViewById(R.id.videoview));
-        Screens.touch(db, "全屏");
-        // The same instance coming back after the turn means the page handles the orientation
-        // change itself rather than being recreated.
-        assertSame(db, Screens.turn("+land"));
-        Screens.touch(db.findViewById(R.id.videoview));
-        Screens.touch(db, "收藏");
-        assertEquals(LoginActivity.class.getName(), shadowOf(db).getNextStartedActivity().getComponent().getClassName());
-        Screens.touch(db, "退出全屏");
-        assertSame(db, Screens.turn("+port"));
-        assertTrue(Screens.texts(db.getWindow().getDecorView()).containsAll(java.util.List.of("剧集", "详情", "评论")));
+        fullScreenAndBack(db, "http://vod.citytv.example/vod/ydgs1.mp4?wsTime=");
         db.findViewById(R.id.rd_jjxg).performClick();
         ListView series = (ListView) db.findViewById(R.id.series_gv);
         // The series has two episodes, and item 1 is the second. performItemClick needs no view
         // here.
+        assertEquals(2, series.getAdapter().getCount());
+        series.performItemClick(null, 1, 0);
+        assertTrue("episode 2 not started", Screens.runUntil(() -> starts(db, "http://vod.citytv.example/vod/ydgs2.mp4?wsTime="), 20000));
+    }
+
+    @Test
+    public void uprightEpisodeGoesFullScreenAndBack() throws Exception {
+        // A phone recording is taller than wide: full screen and the turns must keep the page and
+        // the episode for it just as they do for a wide stream.
+        Screens.serversUp();
+        Activity db = Screens.open(VideoDBActivity.class, content("50", "5001")).get();
+        LiveTest.goOnMobileData();
+        assertTrue("episode 1 not started", Screens.runUntil(() -> starts(db, "http://vod.citytv.example/vod/ydgs1.mp4?wsTime="), 20000));
+        prepared(db, 720, 1280);
+        fullScreenAndBack(db, "http://vod.citytv.example/vod/ydgs1.mp4?wsTime=");
+        // The upright page still moves on to the second episode.
+        db.findViewById(R.id.rd_jjxg).performClick();
+        ListView series = (ListView) db.findViewById(R.id.series_gv);
         assertEquals(2, series.getAdapter().getCount());
         series.performItemClick(null, 1, 0);
         assertTrue("episode 2 not started", Screens.runUntil(() -> starts(db, "http://vod.citytv.example/vod/ydgs2.mp4?wsTime="), 20000));
